Quiz options show only as a picture, and a chosen option differs from the rest only by its check overlay. Someone using a screen reader cannot tell which option has focus or whether it is chosen. Each option should be spoken by its name and whether it is selected, and toggling an answer in a multi-select question should be spoken too, so the quiz can be answered without seeing it.

When the cells are redrawn, each one gets two purely visual updates. Picasso loads the option's picture into item_image, and quiz_selected becomes VISIBLE or INVISIBLE according to the selected flag. Neither puts the option into words. After a tap, a single-select question moves on through QuizActivity, while a multi-select question stays where it is and has only the overlay as feedback. A screen reader therefore has nothing useful to say, unless the row layout happens to supply a text, which I still have to check.

I set the content description on the cell itself, because the cell is what gets tapped and its description stands for everything inside it. The redraw is the right moment, since the overlay is decided there from the same flag, so the spoken state and the visible state cannot drift apart. Setting a description once when the rows are built would go stale after the first tap. Describing item_image and quiz_selected separately would split one option into two fragments. The text comes from the option's "value" entry in its stored casing, as some speech engines may spell out words in capitals.

Take an option whose value is Navy. With the flag true, the present lines load its picture and show the overlay, and no words are attached. With the new lines the cell also carries "Navy, selected". With the flag false the overlay is INVISIBLE and the description reads "Navy, not selected". I state the negative explicitly, because in a multi-select question the listener needs to know that an option is still open.

A changed description is not reliably read out while focus stays on the same cell, so the multi-select branch also announces it. Toggling Navy on says "Navy, selected", and toggling it off says "Navy, not selected". This relies on the redraw having already happened by that point in optionSelected, an order I have to confirm. Single-select questions get no announcement, because they leave for the next question at once and the speech would talk over it. announceForAccessibility only exists from Jelly Bean on, so older devices skip it and still get the descriptions. A missing "value" never gets as far as the redraw, because onViewCreated already calls toString() on it and would crash there; such options probably do not occur.

Nothing changes visually, and the call to moveToQuestion keeps its arguments. QuizActivity walks the option maps it gets from getProfileProp, so I only read from those maps and add no key to them. A test should pin down the description of a selected and an unselected option, and that it flips when a multi-select option is tapped twice. For a single-select question, it should check that the previously chosen option reads "not selected" after another is tapped. On a device with a screen reader running, I would also listen for the toggle being spoken twice.

@@ -254,6 +254,10 @@
 
                 Picasso.with(getActivity()).load(image_url).into((ImageView) cell.findViewById(R.id.item_image));
                 cell.findViewById(R.id.quiz_selected).setVisibility(selected ? View.VISIBLE: View.INVISIBLE);
+                // The picture and the check overlay say nothing to a screen reader, so the cell
+                // carries the same information as text. It is refreshed here to stay in step with
+                // the overlay.
+                cell.setContentDescription(describeOption(profile_property_value, selected));
             }
 
         }
@@ -310,7 +314,20 @@
         // buttons.
         if(!isMultiSelect()){
             ((QuizActivity) getActivity()).moveToQuestion(2, null);
-        }
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // The question stays on screen and focus stays on the cell, so the new state has to be
+            // spoken explicitly. announceForAccessibility is only available from Jelly Bean on.
+            cell.announceForAccessibility(cell.getContentDescription());
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for an option, for example "Navy, selected" or "Navy, not
+     * selected". The "value" keeps its stored casing, because words in capitals may be spelled out
+     * letter by letter.
+     */
+    private String describeOption(HashMap option, boolean selected) {
+        return option.get("value") + (selected ? ", selected" : ", not selected");
     }
 
     @Override
